The five Ubm pages in `SourcePage` (`UbmDetailsPage`, `UbmTripDetailsPage`, `UbmPage`, `UbmWeeklyReportPage` and `UbmWeeklyListPage`) each carry a full private copy of the same parceling code. The int a page writes and the int its creator reads must match, yet nothing ties the two together across these copies, so a slip in one would misalign whatever follows it in a parcel. Define that rule once for these five pages. Names, parcel contents, the public `CREATOR` fields, and getting the same object back after unparceling must all stay as they are.

Each of the five Ubm page objects declares a `CREATOR` as an anonymous `Parcelable.Creator` and overrides `writeToParcel`. The bodies are identical apart from the type: `createFromParcel` calls `parcel.readInt()` and returns the object, `newArray` returns `arrayOfNulls(size)`, and `writeToParcel` calls `out.writeInt(1)`. The only real information in each object is its type and the string passed to the `SourcePage` constructor.

The repetition matters because the read and the write form a contract. The value 1 means nothing, but the read has to consume exactly what the write produced. If one copy lost its `readInt()`, that page would still unparcel to the right object, and the failure would only appear in the next value read from the same parcel. That kind of mistake is hard to trace back, and at present it can be made separately in five places.

So I want the write and the matching read to sit next to each other, once, and each page to refer to them. I need two pieces: a function that builds a creator for a given singleton, and a function that writes the placeholder. I call them `singletonCreator` and `writeSingleton`. Keeping them adjacent means anyone changing one sees the other.

The creator function has to produce an array of the right class. `newArray` for `UbmPage` returns `Array<UbmPage?>` today, and a plain generic function could not do that, because the type argument is erased at run time and `arrayOfNulls` needs a concrete one. Making the function `inline` with a `reified T` solves this: at each call the compiler knows that `T` is, for example, `UbmPage`, and creates an array of that class. The alternative is to pass a `Class` object and call the Java reflection helper for arrays, which needs a cast and gains nothing.

The helpers go into a private companion object of `SourcePage`. The page objects are nested in `SourcePage`, so they can call private companion members directly, while code outside the class gets no new name to depend on. Protected members on `SourcePage` would also work, but they would put creator-building functions on every page instance, which is the wrong place for them.

I considered giving `SourcePage` a default `writeToParcel` that writes the placeholder, so that the pages would not need to override it at all. That saves one more line per page, but it removes a useful compile-time check. A future subclass that carries data and forgets to write it would then silently store 1 and lose its content. With `writeToParcel` left without a default, every subclass must say what it stores, and for a singleton that is now the single expression `writeSingleton(out)`.

Another option is an intermediate class between `SourcePage` and the singletons. It would have to be sealed, or an exhaustive `when` over `SourcePage` would stop compiling, and it would add a public type to the hierarchy just to share two small functions. The companion leaves the hierarchy flat: each page still extends `SourcePage` directly.

Take `UbmPage` written to a parcel and followed by the string "next". Under the present lines, `writeToParcel` stores the int 1, and the string comes after it. On reading, `createFromParcel` consumes that 1, returns `UbmPage`, and the next read yields "next". Under the new lines, `writeSingleton` stores the same int 1, and the creator from `singletonCreator(this)` calls `readInt()` and returns `page`, which is the `UbmPage` object itself. The string is again read from the correct position, and `===` against `UbmPage` still holds.

For the array side, `UbmWeeklyListPage.CREATOR.newArray(3)` gives an `Array<UbmWeeklyListPage?>` holding three nulls today. With the reified function, `T` is inferred as `UbmWeeklyListPage` from `this`, so the call to `arrayOfNulls<T>(size)` produces the same type with the same three nulls.

Initialisation order deserves a check, because `this` is handed over while the object is still being set up. The creator only stores the reference and does not use it until `createFromParcel` runs, and by then the object is complete. The companion belongs to the superclass, which is initialised before any of its subclasses, and it holds no state of its own, so no page can meet a half-built helper.

Android finds a creator through a public static field called `CREATOR` on the concrete class. Each page therefore keeps its own `@JvmField val CREATOR`, and only its initialiser differs. The declared return type of `singletonCreator` is `Parcelable.Creator<T>`, so the inferred property type for `UbmPage` is still `Parcelable.Creator<UbmPage>`. Code that reads the field from Kotlin or Java compiles as before. Because the stored int is unchanged too, a parcel written with the old code would be read correctly by the new code, and the reverse also holds.

I am limiting this to the five Ubm pages. They form one group, and doing them together keeps the step easy to review. `UnknownPage` and the other fixed pages keep their own creators, which already follow the same one-int convention, so a mix of both forms is safe. `ExternalSource` must not use these helpers at all, since it carries a string that has to be stored. The remaining singletons can move over later without any format concern.

Callers mostly need `getName()`: the statistics helpers report it, and the join and trip fragments pass it to their view models. A resolver also compares `getName()` with an incoming value and falls back to `ExternalSource`. None of that touches parceling, and the constructor strings such as "ubm_detail" and "ubm_trip_detail" stay exactly as written, so those results do not move.

A test should take each of the five pages, write it followed by a marker string, rewind the parcel, and read through that page's `CREATOR`. It should assert that the result is the same instance and that the marker comes back intact, since the marker is what catches a read that no longer matches its write. It should also check the component type of the array from `newArray`, because that is the part that now depends on the reified parameter. These tests probably need an Android runtime or an emulation of it, because `Parcel` is a platform class.

@@ -30,6 +30,35 @@
      */
     override fun describeContents(): Int = 0
 
+    private companion object {
+        /**
+         * Builds the creator for a singleton page. It always returns page itself, never a new
+         * instance. T is reified so that newArray can create an array of the concrete page type.
+         */
+        inline fun <reified T : SourcePage> singletonCreator(page: T): Parcelable.Creator<T> {
+            return object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                    // Discards the int written by writeSingleton, so later values in the same
+                    // parcel stay aligned.
+                    parcel.readInt()
+                    return page
+                }
+
+                override fun newArray(size: Int): Array<T?> {
+                    return arrayOfNulls<T>(size)
+                }
+            }
+        }
+
+        /**
+         * Writes the placeholder int that a creator from singletonCreator reads back. The two must
+         * change together.
+         */
+        fun writeSingleton(out: Parcel) {
+            out.writeInt(1)
+        }
+    }
+
     /**
      * The creator returns this singleton instead of building an instance, so == and ===
      * comparisons against UnknownPage still match after unparceling.
@@ -95,37 +124,15 @@
 
     object UbmDetailsPage : SourcePage("ubm_detail") {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<UbmDetailsPage> {
-            override fun createFromParcel(parcel: Parcel): UbmDetailsPage {
-                parcel.readInt()
-                return UbmDetailsPage
-            }
-
-            override fun newArray(size: Int): Array<UbmDetailsPage?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR = singletonCreator(this)
+
+        override fun writeToParcel(out: Parcel, flags: Int) = writeSingleton(out)
     }
     object UbmTripDetailsPage : SourcePage("ubm_trip_detail") {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<UbmTripDetailsPage> {
-            override fun createFromParcel(parcel: Parcel): UbmTripDetailsPage {
-                parcel.readInt()
-                return UbmTripDetailsPage
-            }
-
-            override fun newArray(size: Int): Array<UbmTripDetailsPage?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR = singletonCreator(this)
+
+        override fun writeToParcel(out: Parcel, flags: Int) = writeSingleton(out)
     }
 
     object MinePage : SourcePage("mine_page") {
@@ -184,20 +191,9 @@
 
     object UbmPage : SourcePage("ubm_page") {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<UbmPage> {
-            override fun createFromParcel(parcel: Parcel): UbmPage {
-                parcel.readInt()
-                return UbmPage
-            }
-
-            override fun newArray(size: Int): Array<UbmPage?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR = singletonCreator(this)
+
+        override fun writeToParcel(out: Parcel, flags: Int) = writeSingleton(out)
     }
 
     object ActivePage : SourcePage("active_page") {
@@ -220,38 +216,16 @@
 
     object UbmWeeklyReportPage : SourcePage("ubm_weekly_report_page") {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<UbmWeeklyReportPage> {
-            override fun createFromParcel(parcel: Parcel): UbmWeeklyReportPage {
-                parcel.readInt()
-                return UbmWeeklyReportPage
-            }
-
-            override fun newArray(size: Int): Array<UbmWeeklyReportPage?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR = singletonCreator(this)
+
+        override fun writeToParcel(out: Parcel, flags: Int) = writeSingleton(out)
     }
 
     object UbmWeeklyListPage : SourcePage("ubm_weekly_list_page") {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<UbmWeeklyListPage> {
-            override fun createFromParcel(parcel: Parcel): UbmWeeklyListPage {
-                parcel.readInt()
-                return UbmWeeklyListPage
-            }
-
-            override fun newArray(size: Int): Array<UbmWeeklyListPage?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR = singletonCreator(this)
+
+        override fun writeToParcel(out: Parcel, flags: Int) = writeSingleton(out)
     }
 
     /**
